When a refreshed account list arrives in which only an account's balance or saldo has changed, the adapter treats that account as removed and a new one inserted. The row then animates out and back in instead of simply updating its figures. Rows should keep their identity across refreshes based on the account itself, and an amount change should appear as an in-place update of the existing row.

The diff callback uses one test for two different questions. `areItemsTheSame` and `areContentsTheSame` both return `Intrinsics.areEqual(oi, ni)`, which falls through to `AccountDTO.equals`. DiffUtil uses the first method to decide whether two entries are the same row and the second to decide whether that row needs rebinding. Because identity is full equality, any change to a displayed value makes the old and new entries count as different items. The existing comment already admits that a balance change is reported as a removal plus an insertion. The second method can then never return false, so the "changed" path of DiffUtil is never used.

Take an example. The old list holds one account with number "A1" and balance 100, and the new list holds the same account with balance 150. Today `areItemsTheSame` returns false, so the adapter gets a removal at position 0 and an insertion at position 0. The row runs the remove and add animations, and a list scrolled to that row can jump. With identity keyed on the number, `areItemsTheSame` returns true and `areContentsTheSame` returns false. DiffUtil then reports a change at position 0, and `onBindViewHolder` rebinds the same holder with the new balance. If nothing changed, both return true and no notification is sent, as today.

The account number is the natural key. It is the value the row displays as the account's identity, and `bind` already reads it through `account.number`. I compare it with `Intrinsics.areEqual(oi.number, ni.number)` rather than calling `equals` on the field, so an entry without a number does not throw inside the diff. This keeps to the null-safe style the callback already uses. I considered keying on number plus currency, but an account number does not change currency between refreshes, so adding it would only widen the key without separating anything. `areContentsTheSame` keeps full equality. That is the right test once identity is settled, because every field the row shows is part of the DTO.

Edge cases: two entries with equal numbers in one list would now count as the same item to DiffUtil. That probably never happens for a customer's own accounts, but it is worth keeping in mind. Two entries that both lack a number would also match each other, which is acceptable for what should be malformed data. The click handler is rebuilt on every bind, so a row rebound through the change path gets a `ClickDispatcherA` carrying the updated account. The listener then receives the fresh DTO, not the stale one. The comment on `areContentsTheSame` currently claims it always returns true for pairs that reach it. That stops being true, so I rewrite it along with the identity comment.

A test should submit a list, then a second list with the same account number and a different balance, and assert that the adapter gets one change notification at that position and no removal or insertion. A second case should change the number and expect a removal and insertion. A third should resubmit an equal list and expect no notifications at all.

@@ -268,19 +268,22 @@
         public boolean areItemsTheSame(AccountDTO oi, AccountDTO ni) {
             Intrinsics.checkNotNullParameter(oi, "oi");
             Intrinsics.checkNotNullParameter(ni, "ni");
-            // Intrinsics.areEqual is null-safe and otherwise defers to AccountDTO.equals. Because
-            // item identity is full equality, an account whose balance changes counts as a
-            // different item, and DiffUtil reports a removal and an insertion rather than a
-            // change.
-            return Intrinsics.areEqual(oi, ni);
+            // An account is identified by its number alone. Balance, saldo and the other fields
+            // may change between submitted lists without the row becoming a different account,
+            // so DiffUtil reports such an update as a change at the same position instead of a
+            // removal and an insertion. Intrinsics.areEqual keeps the comparison null-safe if an
+            // account arrives without a number.
+            return Intrinsics.areEqual(oi.number, ni.number);
         }
 
         @Override
         public boolean areContentsTheSame(AccountDTO oi, AccountDTO ni) {
             Intrinsics.checkNotNullParameter(oi, "oi");
             Intrinsics.checkNotNullParameter(ni, "ni");
-            // Only reached for pairs already judged to be the same item, and since it applies the
-            // same test it returns true for them.
+            // Only reached for pairs that share an account number. Full equality through
+            // AccountDTO.equals decides whether anything shown in the row differs; when it
+            // returns false DiffUtil reports a change and the existing row is rebound in place
+            // with the new values.
             return Intrinsics.areEqual(oi, ni);
         }
     }
